On the splash screen, automatic login looks at the located province, city and area only once, two seconds after start. If the location fix arrives later, a user with a saved name and password still lands on the login screen. When the phone-state permission has only just been granted, location is not started at all.

Saved logins should wait for the place, up to about eight seconds in total, on both routes, and a tap on the picture after the first two seconds should skip the wait. Without saved credentials nothing should take longer. A splash screen that has been left must not open another screen afterwards.

The weak point is the condition in TryLogin. It joins five tests with "or": the saved name, the saved password, and the three located values in Constant. If any of them is an empty string, LoginActivity opens and the splash finishes. The five are not alike, though. An empty name or password will not change while the user watches the splash, whereas an empty province, city or area may only mean that the location fix has not arrived yet.

The timer makes this worse, because it fires once. In onCreate the task is scheduled with a delay of 2000 and no period, so the place gets exactly one chance. Take a saved name "anna", a saved password, and a fix that arrives 2600 ms after start. At 2000 ms the province is still "", the condition is true, and LoginActivity opens. The fix comes 600 ms later, when the splash no longer has any use for it.

The second gap is in onRequestPermissionsResult. The granted branch calls DEVICEID and schedules TryLogin, but it calls neither Location nor locationService.start, while the branch in onCreate calls both. After a fresh grant this screen therefore never asks for a place, and the three values are probably still empty when the check runs. On a brand-new install that does little harm to automatic login, since there are no credentials yet. It does matter when the permission is asked for again while a login is saved, and the login screen probably reads the same values.

Two copies of one start sequence that have drifted apart call for a single method. I put the device id, Location, start and the scheduling into startUp and call it from both branches. Copying the two missing calls into the permission branch would be shorter, but I am about to change how the check is scheduled, and I don't want to make that change twice. The order inside stays as onCreate has it, because Location assigns locationService and start would dereference null before that.

For the wait I considered letting the location listener trigger the login. That would be the most direct signal, but MyLocationListeners is a class of its own that writes its results somewhere this activity only reads, and it may well serve other screens too. Giving it a callback would spread the change beyond this screen. Simply raising the single delay is no better: it would slow every start, including those where the place is known early, and would still be a guess. Repeating the check keeps the work here and ends as soon as the place is there.

So the timer gets a period: the first check still comes at 2000 ms and later ones follow every 500 ms. TryLogin now asks its questions separately. Missing credentials open LoginActivity at the first check, so a user with nothing saved waits no longer than today. If all three located values are filled in, Login is called. If not, the time since startUp is compared with 8000 ms, and at or beyond that LoginActivity opens; below it the method does nothing and the next check decides.

With the earlier example, the checks at 2000 and 2500 ms now find the province empty and the limit not reached, so nothing happens. The one at about 3000 ms finds the place and calls Login with "anna" and the saved password. If the fix never arrives, the checks go on until the first one at or after 8000 ms, which opens the login screen. A fix with province and city but an empty area counts as unknown, just as the present condition treats it.

A repeating check brings a risk the single one did not have: posting the login twice. Cancelling the timer before calling Login is not quite enough, because the task hands its work to the main thread and a busy main thread could already have a second run queued. That is why there is also a checking flag, set in startUp and cleared in stopChecks, and TryLogin returns at once when it is false. Whatever is still queued after the decision does nothing.

I move the check to the main thread deliberately. Today TryLogin runs on the Timer's own thread and starts an activity from there. With a flag, a tap and a destroy all touching the same state, it is simplest if everything happens on one thread, and then no locking is needed. Login starts its own thread anyway, so the main thread isn't held up by building the request. The request callbacks are probably delivered on the main thread as well, which is the library's usual behaviour for this callback type.

Eight seconds is a long time to look at a picture, so the user needs a way out. A tap on welcome_iv opens LoginActivity, but only while the checks are running and at least 2000 ms have passed. Before that a tap is ignored, so a stray touch does not throw away an automatic login that was about to succeed. Once the login has been posted the tap does nothing either, since checking is already false and onFinished will choose the screen.

The last part concerns leaving. onDestroy cancels the timer, which covers an exit before the check, but not an exit while the request is under way. In that case onFinished still builds an Intent and starts MainActivity or LoginActivity, even though the user pressed back or the activity was recreated. A longer splash makes it likelier that someone leaves, so this belongs to the same change. All exits to another screen go through openScreen, which returns if the activity is finishing or onDestroy has run.

I keep my own destroyed flag instead of asking the platform, because isDestroyed needs API level 17 and the project still uses the old support library, so its minimum level has to be checked first. isFinishing covers the back key in the moments before onDestroy, and the flag covers recreation, where the activity is destroyed without finishing. I don't cancel the request itself: the server may already have accepted the login, and dropping the reply could lose whatever it brings. Only the opening of a screen is suppressed.

Elapsed time comes from SystemClock.elapsedRealtime, not from a count of checks or the wall clock. A change of the system time can't stretch or cut the wait, and time spent asleep counts. Some comments become false and need mending: the one at the top of the file, the one on the timer field, the one in onDestroy, and the one in Location that says onCreate calls start.

A test should pin down the decisions more than the exact timing. With no saved name, LoginActivity opens at the first check. With credentials and a place that turns up between two checks, exactly one login is posted. With credentials and no place, nothing opens before 8000 ms and LoginActivity opens after it, or earlier on a tap past 2000 ms. A granted permission must start the location service, and a reply that arrives after onDestroy must start no activity. One thing to check by hand is whether the location library needs a runtime permission of its own; if that is refused, the wait simply runs to its limit.

@@ -2,10 +2,13 @@
  * Splash screen that makes sure the phone-state permission is granted, stores a hashed device id,
  * starts location updates, and then tries an automatic login with saved credentials before opening
  * either the main screen or the login screen. The flow starts in onCreate when the permission is
- * already granted, or in onRequestPermissionsResult once the user grants it. In both cases a Timer
- * calls TryLogin after 2000 ms. TryLogin either opens the login screen at once or calls Login,
- * which posts the request asynchronously. The callback's onSuccess sets the shared ifLoginSuccess
- * flag, and onFinished reads it to pick the next screen.
+ * already granted, or in onRequestPermissionsResult once the user grants it. Both cases call
+ * startUp, whose Timer runs TryLogin on the main thread after 2000 ms and then every 500 ms.
+ * TryLogin opens the login screen at once when no credentials are saved, calls Login as soon as
+ * the place is known, and opens the login screen when the place is still unknown after 8000 ms.
+ * Login posts the request asynchronously. The callback's onSuccess sets the shared ifLoginSuccess
+ * flag, and onFinished reads it to pick the next screen. Every screen is opened by openScreen,
+ * which does nothing once this activity has been left.
  */
 package com.ixvorio.agent.activity;
 
@@ -16,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvorio.agent.R;
@@ -56,10 +61,36 @@
     private LocationService locationService;
 
     /**
-     * Delays TryLogin by 2000 ms on the Timer's own thread; cancelled in onDestroy so a pending
-     * login attempt does not fire after the activity is gone.
+     * Time the splash picture is shown before the first TryLogin; taps are ignored until then.
+     */
+    private static final long SPLASH_MS = 2000;
+    /**
+     * Pause between two TryLogin checks while the place is still unknown.
+     */
+    private static final long PLACE_POLL_MS = 500;
+    /**
+     * Time since startUp after which TryLogin stops waiting for the place.
+     */
+    private static final long PLACE_LIMIT_MS = 8000;
+
+    /**
+     * Triggers TryLogin after SPLASH_MS and then every PLACE_POLL_MS; cancelled by stopChecks as
+     * soon as the next step is decided or the activity is destroyed.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startUp scheduled the checks.
+     */
+    private long startedAt;
+    /**
+     * True from startUp until stopChecks. A check that was already queued on the main thread when
+     * the timer was cancelled sees false here and does nothing. Main thread only.
+     */
+    private boolean checking;
+    /**
+     * Set in onDestroy, so that a login reply arriving later opens no screen.
+     */
+    private boolean destroyed;
     /**
      * Reset to false in onCreate and set true only when the login reply has code 200, initFalg is
      * not "1" and every profile field parses; onFinished reads it to choose MainActivity or
@@ -81,50 +112,111 @@
             ActivityCompat.requestPermissions(StartActivity.this, new String[]{READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             return;
         }else {
-            DEVICEID();
-            Location();
-            // Location() must run first because it is what assigns locationService; calling start
-            // before it would dereference null.
-            locationService.start();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    TryLogin();
-            }
-            }, 2000);
+            startUp();
         }
         System.out.println("====getResources().getDisplayMetrics().density"+getResources().getDisplayMetrics().density);
     }
 
     private void findviewbyid() {
         welcome_iv = (ImageView) findViewById(R.id.welcome_iv);
+        welcome_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only skips the extra wait for the place; it neither shortens the normal
+                // splash time nor interrupts a login that is already posted.
+                if (checking && waitedMs() >= SPLASH_MS) {
+                    openScreen(LoginActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common start for both permission routes: device id, location updates, then the checks.
+     */
+    private void startUp() {
+        DEVICEID();
+        Location();
+        // Location() must run first because it is what assigns locationService; calling start
+        // before it would dereference null.
+        locationService.start();
+        startedAt = SystemClock.elapsedRealtime();
+        checking = true;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TryLogin();
+                    }
+                });
+            }
+        }, SPLASH_MS, PLACE_POLL_MS);
+    }
+
+    private void stopChecks() {
+        checking = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private long waitedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The login request needs all three parts, so a partly filled place counts as unknown.
+     */
+    private boolean placeKnown() {
+        return !Constant.locateProvince.equals("")&&!Constant.locateCity.equals("")&&!Constant.locateArea.equals("");
+    }
+
+    /**
+     * Leaves the splash screen for the given one, unless it has been left already.
+     */
+    private void openScreen(Class<?> screen) {
+        stopChecks();
+        // isFinishing covers the back key and an earlier call; destroyed covers a recreated
+        // activity, which is destroyed without finishing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(StartActivity.this,screen);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * 其一登陆  如果本地有两个sharepreference则两个都不为空尝试登陆 否则跳转登陆界面
      */
     private void TryLogin(){
+        if (!checking) {
+            return;
+        }
         String loginname = SharedPreferencesUtils.getPreferences(StartActivity.this).getString("SHARELOGINNAME","");
         String loginpwd = SharedPreferencesUtils.getPreferences(StartActivity.this).getString("SHARELOGINPWD","");
-        // Any empty saved credential or empty located province, city or area skips the network
-        // call; for example, a saved name and password with area "" go straight to LoginActivity.
-        if (loginname.equals("")||loginpwd.equals("")||Constant.locateProvince.equals("")||Constant.locateCity.equals("")||Constant.locateArea.equals("")) {
-            Intent intent = new Intent(StartActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }else {
+        if (loginname.equals("")||loginpwd.equals("")) {
+            // Without saved credentials there is nothing to wait for.
+            openScreen(LoginActivity.class);
+        }else if (placeKnown()) {
+            // Stop first, otherwise the next check would post the login again.
+            stopChecks();
             Login(loginname, loginpwd);
-        }
+        }else if (waitedMs() >= PLACE_LIMIT_MS) {
+            openScreen(LoginActivity.class);
+        }
+        // Otherwise the place may still arrive, and the next check looks again.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a still-pending TryLogin task, so a quick exit within the 2000 ms delay
-        // starts no login.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the checks means that an exit during the wait starts no login; a login that is
+        // already posted finds destroyed set and opens no screen.
+        destroyed = true;
+        stopChecks();
     }
 
     private void Login(final String username, final String password) {
@@ -217,15 +309,12 @@
                     public void onFinished() {
                         LogUtils.d("onFinished","onFinished");
                         // onFinished follows success, error and cancel alike, so every completed
-                        // request leaves StartActivity through one of these two branches.
+                        // request ends in one of these two branches; openScreen ignores the call
+                        // when the user has left in the meantime.
                         if (ifLoginSuccess) {
-                            Intent intent = new Intent(StartActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openScreen(MainActivity.class);
                         } else {
-                            Intent intent = new Intent(StartActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openScreen(LoginActivity.class);
                         }
                     }
                 });
@@ -239,13 +328,7 @@
             // An empty result array, such as from a dismissed dialog, or a denial closes the
             // activity without trying to log in.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DEVICEID();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TryLogin();
-                    }
-                }, 2000);
+                startUp();
             } else {
                 finish();
             }
@@ -273,7 +356,7 @@
         // 注册监听
         MyLocationListeners myLocationListener = new MyLocationListeners(); //自己定义的监听器
         locationService.registerListener(myLocationListener);
-        // Options are set here, but updates begin only when onCreate calls start afterwards.
+        // Options are set here, but updates begin only when startUp calls start afterwards.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());       //设置定位参数
     }
 
